Deleting a note or loading the list of note ids can end without any answer to the caller. When the server replies with a code other than 200, or with 200 and an empty message, the status callback never fires, and the same happens for a response type that the handler does not recognise. A screen that waits for the outcome is then left hanging. Every result of these two requests should produce a status. All of these silent cases should report the existing failure status "3". What counts as success, and the text passed through for a VerifyEmail result, should stay as they are.

Both deleteNote and getListNoteId turn the result of a request into a string passed to status. A null result gives "3", a VerifyEmail result gives its message text, and a good result gives "1". The "1" sits inside two nested checks, it.code == 200 and it.message != "", and neither check has an else. If either one fails, the callback simply ends. The type chain has no final else either, so a non-null result of any other type is dropped as well.

The comment in deleteNote admits this by telling callers not to wait on a reply in that case. That is not something a caller can act on, because it cannot tell a rejected request from a slow one. If a caller shows progress until status arrives, a rejected delete leaves that progress on screen. NotesFragment obtains this view model and is probably affected, but how it reacts to each status still has to be checked.

Two examples show the gap. Suppose deleteNote receives a BaseResponse with code 500 and message "error". Under the present lines the first check is false and status is never called; under the new lines status receives "3". Suppose getListNoteId receives a NoteId with code 200 and message "". Today the outer check passes, the inner one fails, and again nothing is reported; afterwards the caller gets "3". A Register with code 200 and message "ok" gives "1" both before and after.

I choose "3" because it is already the value for a request that produced no usable response, so callers probably treat it as a failure. A separate code for a rejected request would carry more information, but a caller that compares against the known strings might ignore it, and the silence would merely move into the caller. Passing the server's message through, as the VerifyEmail branch does, has a similar weakness: a caller could not rely on that text to recognise a failure.

I leave the success rule alone. It is debatable whether a 200 with an empty message should count as success, especially for a delete that the server may have carried out. The present code deliberately withholds "1" there, though, and widening success would be a different decision. A null message still passes the it.message != "" comparison, so a 200 with a null message keeps giving "1".

For Register in both functions and for BaseResponse in deleteNote, the branch does nothing except choose a status, so one status.invoke with a combined condition is the clearest form. It also makes it plain that the branch always answers. The NoteId branch does real work before it reports, so I keep its nesting and give each check its own else. The shared list is still cleared and refilled only after both checks pass, so a rejected reply reports "3" and leaves NoteManager.listNoteID untouched. Each type chain also gets a final else for results of an unexpected type.

The comments need to follow. The remark that a failed Register or BaseResponse never calls status becomes false and has to go, and the short line that describes "3" as only a missing response is too narrow. The KDoc on deleteNote should state the full rule instead: "1" for success, the message text for VerifyEmail, and "3" otherwise. The visible change for callers is that status now fires in cases where it used to stay silent, so any caller that does something on "3" will start doing it for rejected requests too.

A test should feed each function one result at a time and assert that status is called exactly once. The cases worth pinning down are a non-200 code, a 200 with an empty message, a 200 with a non-empty message, a VerifyEmail, an unrelated type and null. For getListNoteId, a rejected NoteId should also leave previously stored ids in place. The repository is probably hard to replace in a unit test, since the view model seems to build it itself, so some preparation may be needed first.

@@ -35,7 +35,8 @@
      */
     var model = SMFeedbackModel()
     /**
-     * An exception makes the block yield null, so status is called with "3".
+     * Every result calls status once: "1" for success, the message text for a VerifyEmail, and
+     * "3" for anything else. An exception makes the block yield null, so it ends in "3" too.
      */
     fun deleteNote(noteId: String, status: (String) -> Unit) {
         // Each call assigns job, so only the most recent request stays referenced there.
@@ -48,26 +49,20 @@
                 null
             }
         }) {
-            // "1" reports success, "3" a missing response
+            // "1" reports success, "3" a missing, rejected or unexpected response
             if (it != null) {
                 // A Register or BaseResponse whose code is not 200, or whose message is empty,
-                // never calls status, so callers must not wait on a reply in that case.
+                // counts as rejected.
                 if (it is Register) {
-                    if (it.code == 200) {
-                        if (it.message != "") {
-                            status.invoke("1")
-                        }
-                    }
+                    status.invoke(if (it.code == 200 && it.message != "") "1" else "3")
                 } else if (it is BaseResponse) {
-                    if (it.code == 200) {
-                        if (it.message != "") {
-                            status.invoke("1")
-                        }
-                    }
+                    status.invoke(if (it.code == 200 && it.message != "") "1" else "3")
                 } else if (it is VerifyEmail) {
                     // A VerifyEmail result passes its message text through as the status instead
                     // of a code.
                     status.invoke(it.message.toString())
+                } else {
+                    status.invoke("3")
                 }
             } else {
                 status.invoke("3")
@@ -90,11 +85,7 @@
         }) {
             if (it != null) {
                 if (it is Register) {
-                    if (it.code == 200) {
-                        if (it.message != "") {
-                            status.invoke("1")
-                        }
-                    }
+                    status.invoke(if (it.code == 200 && it.message != "") "1" else "3")
                 } else if (it is NoteId) {
                     if (it.code == 200) {
                         if (it.message != "") {
@@ -110,10 +101,17 @@
                                 NoteManager.listNoteID.addAll(list)
                             }
                             status.invoke("1")
+                        } else {
+                            status.invoke("3")
                         }
+                    } else {
+                        // A rejected reply leaves the shared list as it was.
+                        status.invoke("3")
                     }
                 } else if (it is VerifyEmail) {
                     status.invoke(it.message.toString())
+                } else {
+                    status.invoke("3")
                 }
             } else {
                 status.invoke("3")
